The wall shows five feature tiles, but tapping the app lock or browser tile does nothing. Neither has a screen to open, so the tap is silently dropped. Users see dead tiles and may think the app is broken. The wall should only show tiles that actually lead somewhere. If a type gains a screen later, its tile should appear without any other change.

Today onCreate binds all five tiles through bindItem, and each one always gets a click listener. The choice of target only happens at tap time, in openItem. There, a switch builds an Intent for BOOST, DEEP_CLEAN and WIFI. Every other type falls into the default branch and leaves the intent null, and the null check starts nothing. So the APP_LOCK and BROWSER tiles stay visible and clickable but inert. The defect is that the tile is bound before anyone asks whether its type has somewhere to go.

The cleanest fix is to let bindItem ask the same question openItem answers. I will pull the type-to-intent mapping out of openItem into a private createIntent that returns the Intent or null. bindItem calls it once per tile, and if the result is null it sets the layout to View.GONE and returns without attaching a listener. openItem then just calls createIntent and keeps its null check.

One alternative is a second hard-coded list of "unsupported" types inside bindItem, or skipping the APP_LOCK and BROWSER bindItem calls in onCreate. Either way the knowledge would sit in two places, and they would drift apart as soon as someone adds a case to the switch. With a single mapping, supporting a new type in createIntent makes its tile appear automatically.

Building an Intent just to test for null is cheap. It happens five times in onCreate and involves no I/O, so I do not mind constructing it in bindItem and again at tap time. Creating a fresh Intent per tap also avoids reusing an Intent object across launches. I keep the null check in openItem because a listener only exists for mapped types, but the check costs nothing and protects against future callers. View.GONE rather than INVISIBLE is deliberate, so the remaining tiles close up instead of leaving a hole. How the layout reflows depends on the XML and probably still needs a visual check. Both doc comments currently describe the old behaviour: the one on bindItem says it binds all five, and the one on openItem says the tiles simply start nothing. I will rewrite both.

Take a tap on APP_LOCK as an example. Under the present lines the tile is visible, the tap reaches openItem, the switch hits default, i stays null, and nothing happens. Under the new lines createIntent(APP_LOCK) is null during onCreate, so item_app_protect is gone and cannot be tapped. The same applies to item_browser_layout. For BOOST nothing changes for the user: the tile stays visible, and a tap starts BoostActivity without finishing the wall, so the back stack behaves as before.

A test should launch the activity and assert that item_app_protect and item_browser_layout have visibility GONE. It should also check that the boost, clean and wifi tiles stay visible and that clicking one fires an intent for the matching activity. The close button is untouched.

@@ -38,10 +38,15 @@
 
     /**
      * The type is captured as final, so each tile's listener keeps its own value even though one
-     * method binds all five.
+     * method binds all five. A tile whose type has no screen to open is hidden rather than left
+     * in place as a tile that does nothing when tapped.
      */
     private void bindItem(final ShowWallItemType type, int id) {
         LinearLayout layout = (LinearLayout) findViewById(id);
+        if (createIntent(type) == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,23 +57,23 @@
 
     /**
      * Only BOOST, DEEP_CLEAN and WIFI map to an activity. Every other type, including APP_LOCK and
-     * BROWSER, leaves the intent null, so the null check below starts nothing for them.
+     * BROWSER, gets a null intent, so bindItem hides their tiles and openItem starts nothing.
      */
-    private void openItem(ShowWallItemType type) {
-        Intent i = null;
+    private Intent createIntent(ShowWallItemType type) {
         switch (type) {
             case BOOST:
-                i = new Intent(ShowWallActivity.this, BoostActivity.class);
-                break;
+                return new Intent(ShowWallActivity.this, BoostActivity.class);
             case DEEP_CLEAN:
-                i = new Intent(ShowWallActivity.this, DeepCleanActivity.class);
-                break;
+                return new Intent(ShowWallActivity.this, DeepCleanActivity.class);
             case WIFI:
-                i = new Intent(ShowWallActivity.this, WifiActivity.class);
-                break;
+                return new Intent(ShowWallActivity.this, WifiActivity.class);
             default:
-                break;
+                return null;
         }
+    }
+
+    private void openItem(ShowWallItemType type) {
+        Intent i = createIntent(type);
         if (i != null) {
             startActivity(i);
         }
